The filter list adapter is declared against the base RecyclerView.ViewHolder, although it only ever creates FilterViewHolder rows. Binding therefore depends on a cast, and a later use of the holder compiles only because of that cast. The logic that moves the selection is also written inside binding and rebuilt for every row, which buries the order it relies on. Let the adapter state its real row type, and keep selection handling separate from drawing a row, so that both are easier to read and change safely. Highlighting, redraw order and the click callback must behave as they do now.

FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder has a single return statement and it builds a FilterViewHolder. The declared type is wider than what the class ever produces. The cost shows up in onBindViewHolder, which has to write (holder as FilterViewHolder).binding.apply before it can touch any of the row's views. The cast states something the class already knows, and it does so at run time when the type parameter can say it at compile time.

There is a quieter consequence further down the same method. The click listener is attached through holder.view, and holder is declared there as a plain RecyclerView.ViewHolder. That line compiles only because the earlier cast lets the compiler treat holder as a FilterViewHolder from then on. Someone who rearranges the block, or moves the listener above the cast, gets a puzzling error about view. Code that depends on a side effect of an expression several lines earlier is what I want to get rid of.

The second awkwardness is the onSelect lambda. It is a local value inside onBindViewHolder, so every bind builds another one, although it uses nothing from the bind: it takes itemPosition and type as parameters and otherwise reads and writes only adapter state. Its position in the method suggests a link to the current row that does not exist. It also places the one piece of logic with a strict order in the middle of view setup.

That order matters. The lambda sets selectedType, notifies the row at the old selectedPosition, notifies the row at itemPosition, then overwrites selectedPosition, and finally invokes onItemClick. If selectedPosition were overwritten first, the old row would never be asked to redraw and could keep its marker. A named member is a better home for this sequence, since the explanation can sit directly on it and a reader of onBindViewHolder does not have to step over it.

So I parameterise the adapter with FilterViewHolder, give onCreateViewHolder that return type and onBindViewHolder that parameter type, and drop the cast. The selection steps become a private function, select, with the same statements in the same order. Binding hands it to FilterClickListener as this::select. A function reference to select has the shape (Int, FilterType) -> Unit, the same as the type written on the lambda today, so the listener should accept it as it accepts onSelect now.

I consider keeping the lambda and merely lifting it into a property of the adapter. That would also stop the rebuilding, but a property holding a function is a roundabout way to write a method, and this class has no need to swap the behaviour. I also consider leaving the apply block in place. Inside it, this means the binding, so the reference would need a qualified this@FilterAdapter. Taking binding into a local value is simpler: each view access names its owner, and this plainly means the adapter.

One detail has to survive untouched. FilterClickListener receives selectedType as a plain argument, so it holds the value from the moment of binding and only gets a fresh one when the row is rebound. I keep creating the listener on each bind with the same position, selectedType and item. Sharing one listener among rows, or having it read the current selection later, would be a different behaviour and is not what is asked. The comment that says each bind builds a new onSelect stops being true, so it has to speak of the listener alone.

Take an adapter in its initial state, with selectedPosition 0 and selectedType FilterType.NONE. Suppose row 2 carries some other type T and its listener passes 2 and T on, which is probably what FilterClickListener does when a tap changes the filter. With the present lambda, selectedType becomes T, rows 0 and 2 are notified in that order, selectedPosition becomes 2, and onItemClick receives 2 and T. With select called on the same pair, each of those steps happens in the same sequence with the same values. The only difference is that the code runs from a member of the adapter.

Now take a call for the row that is already selected, say position 0 with FilterType.NONE in the initial state. Both the lambda and select notify position 0 twice, leave the two fields at their values and still invoke onItemClick if one is set. Whether such a call ever arrives depends on FilterClickListener, which is given selectedType and may well use it to ignore repeat taps; that still has to be checked. I add no filtering of my own, since that would alter what a caller hears.

Drawing a row stays the same too. The icon comes from item.iconRes, the text from item.name, and selectedImage is VISIBLE when item.filterType equals selectedType and GONE otherwise. In the initial state a row of type NONE shows its marker and a row of type T hides it, before and after. The comment above selectedPosition refers to onSelect by name, so it must point to select instead; its rule that the two fields change together still holds.

The narrower supertype is visible in the adapter's public signature. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, or called onBindViewHolder directly with a base holder, would stop compiling. I know that the generated ActivityMainBinding holds the FilterSelectorView itself and does not mention the adapter, so nothing there is affected. I think such uses elsewhere are unlikely, but a full build is the proper check.

A test should pin down the sequence and not the types, since the compiler now looks after those. I would register an adapter data observer, trigger a selection from position 0 to position 2, and expect change notices for 0 and then 2, followed by one onItemClick call with 2 and the chosen type. Reading selectedPosition and selectedType inside that callback should already give the new values. A second case with onItemClick left null should show that the highlight still moves without an error.

@@ -86,10 +86,10 @@
 
     class FilterAdapter(
         list: ArrayList<FilterItem>,
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<FilterViewHolder>() {
         val items: List<FilterItem> = list
         /**
-         * The row marker follows selectedType by value; selectedPosition only tells onSelect which
+         * The row marker follows selectedType by value; selectedPosition only tells select which
          * row to redraw, so the two must change together.
          */
         var selectedPosition = 0
@@ -99,7 +99,7 @@
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
-        ): RecyclerView.ViewHolder {
+        ): FilterViewHolder {
             return FilterViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.item_filter,
@@ -112,45 +112,46 @@
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(
-            holder: RecyclerView.ViewHolder,
+            holder: FilterViewHolder,
             position: Int,
         ) {
-            // Each bind builds a new onSelect and a new FilterClickListener, so the selectedType
-            // given to the listener is the value at bind time, refreshed whenever
-            // notifyItemChanged rebinds the row.
+            // Each bind builds a new FilterClickListener, so the selectedType given to it is the
+            // value at bind time, refreshed whenever notifyItemChanged rebinds the row.
             val item = items[position]
-            // Order matters: the old selectedPosition is redrawn before it is overwritten, which
-            // clears its marker. The new row is redrawn so it shows one, and only then does the
-            // outer callback fire.
-            val onSelect: (Int, FilterType) -> Unit = { itemPosition, type ->
-                selectedType = type
-                // 取消选择之前选中的条目
-                notifyItemChanged(selectedPosition)
-                // 选中当前条目
-                notifyItemChanged(itemPosition)
-                selectedPosition = itemPosition
-                // 调用 onItemClick 回调
-                onItemClick?.invoke(itemPosition, type)
-            }
-            (holder as FilterViewHolder).binding.apply {
-                // 设置图标
-                thumbImage.setImageResource(item.iconRes)
-                // 设置名称
-                nameText.setText(item.name)
-                // 根据选择状态更新 UI
-                selectedImage.visibility =
-                    if (item.filterType == selectedType) View.VISIBLE else View.GONE
+            val binding = holder.binding
+            // 设置图标
+            binding.thumbImage.setImageResource(item.iconRes)
+            // 设置名称
+            binding.nameText.setText(item.name)
+            // 根据选择状态更新 UI
+            binding.selectedImage.visibility =
+                if (item.filterType == selectedType) View.VISIBLE else View.GONE
 
-                // 处理点击事件
-                holder.view.setOnClickListener(
-                    FilterClickListener(
-                        position,
-                        selectedType,
-                        item,
-                        onSelect
-                    )
+            // 处理点击事件
+            holder.view.setOnClickListener(
+                FilterClickListener(
+                    position,
+                    selectedType,
+                    item,
+                    this::select
                 )
-            }
+            )
+        }
+
+        /**
+         * Order matters: the old selectedPosition is redrawn before it is overwritten, which
+         * clears its marker. The new row is redrawn so it shows one, and only then does the
+         * outer callback fire.
+         */
+        private fun select(itemPosition: Int, type: FilterType) {
+            selectedType = type
+            // 取消选择之前选中的条目
+            notifyItemChanged(selectedPosition)
+            // 选中当前条目
+            notifyItemChanged(itemPosition)
+            selectedPosition = itemPosition
+            // 调用 onItemClick 回调
+            onItemClick?.invoke(itemPosition, type)
         }
 
     }
